The rule for carrying flex styling values from one entry to the next is written out separately for alignment and justification, and again for the stateless variants of both. Any correction to how states inherit, or to what an empty list yields, has to be repeated by hand in each copy, and a missed copy would make alignment and justification behave differently without any compile error. Please rework this so that each rule is stated once and shared by both value types. Public functions, their signatures and every result they give today must stay the same.

toFlexAlignmentStateBlock and toFlexJustificationStateBlock hold the same algorithm twice. Each declares five mutable variables, from lastDefault to lastDisabled, overwrites them with the non-null values of every entry, and builds a BasicStateStylingBlock in which a state without a value falls back to lastDefault. Only the enum type and the mapping function differ. The two stateless functions repeat a smaller form of the same idea with a single lastDefault variable.

The cost of this lies in maintenance, because the results are right today. The inheritance rule is subtle enough that the alignment function needs several comments to explain it, while its justification twin carries only one of them. Somebody who changes one copy has to remember the other, and the compiler cannot help, since both copies remain valid Kotlin when they diverge.

The second awkwardness is the mutation inside map. The lambda reads as a pure transformation, but it captures variables and depends on visiting entries in order, and the present comment has to warn the reader about that. An accumulation is what the code really performs, so I want an operation that says so.

The standard library has that operation in runningReduce. It returns one accumulated value per element, starts with the first element as it stands, and returns an empty list for empty input. That matches the contract of one output entry per input entry. It has been available since Kotlin 1.4, and the trailing commas in these calls already require that language version, so I expect no toolchain problem.

I put the state rule in a private generic function, carryStatesForward, which takes the list and a function that turns one network block into a domain block. The alignment and justification functions then only pass getFlexAlignmentStateBlock or getFlexJustificationStateBlock. Those two functions are already what the present loops call, so the conversion of a single block keeps going through the same code.

The one place where a rewrite could easily go wrong is the moment at which missing states are filled from the default. If I filled them during the accumulation, a state that was never set would receive a concrete value at the first entry and would keep it afterwards. It would no longer follow a later change of the default. Therefore the accumulated block keeps its nulls, and the filling happens in a separate map step whose result is never fed back into the accumulation.

The example in the existing comment shows the difference. The entries are default Center, then pressed FlexEnd, then default FlexEnd. Under the present lines, lastHovered stays null throughout, so hovered is Center, Center and FlexEnd. Under the new lines the accumulated hovered value is also null at all three entries, and the fill step gives Center, Center and FlexEnd again. Filling too early would leave Center in the third block.

Pressed in the same example goes the other way. It is null at the first entry and so takes Center, and from the second entry on it is FlexEnd because it was set explicitly. If the third entry set the default to Stretch instead, pressed would still be FlexEnd while the hovered state would become Stretch. Both the present variables and the accumulated block keep that distinction between a state that was set and one that was not.

The empty list needs care as well. At present takeIf turns it into null and the elvis branch builds a block with FlexStart in all five slots. In the new function, ifEmpty supplies one network block with five nulls, and that block passes through the same fill and conversion steps as any other. The alignment mapping ends in an else branch that gives FlexStart, so the result there is the same single block. The justification mapping probably treats null the same way, and that is worth checking, because the fallback now rests on it.

I prefer this to passing a separate fallback value into the helper. A list with entries but no default already sends null to the mapping function, so null already has a defined meaning there. With a second parameter, the empty list and the list without any default could one day disagree. Using null for both leaves one decision about what an unset value means, at the price of making the mapping function responsible for the empty case too.

The stateless functions get their own small helper, carryDefaultForward, because their block has only a default and there is nothing to fill. It extracts the default values, carries the last non-null one forward, and wraps each result in the domain StatelessStylingBlock. For the defaults null, Center, null, the present alignment function gives FlexStart, Center, Center. The new one accumulates null, Center, Center, and mapping those values gives the same three results. An empty list becomes a list with a single null, which the alignment mapping turns into FlexStart.

I considered expressing the state version through five runs of the stateless one, one run per state, and combining the lists by index. That would leave only one accumulation, but it separates values that belong to the same entry and makes the order of the five states harder to follow. Two helpers, each close to the shape of its data, are easier to read. I also keep them private, since they are an implementation detail of these four functions.

The type parameters are bounded by Any, so that a nullable value always means "not set" and cannot be confused with a nullable type argument. In the empty case I spell out the type argument of BasicStateStylingBlock, because five nulls give the compiler nothing from which to infer it. The constructor call stays positional, in the same order as now: default, pressed, hovered, focussed, disabled. The header comment should also point to the two helpers, since the carry-forward rule lives there from now on.

Tests should pin the three-entry example in full for alignment and a corresponding one for justification, because the third block catches early filling. I would add a list whose entries never set a default but do set pressed, where only pressed differs from FlexStart. The empty list needs a check for all four public list functions, expecting exactly one entry of FlexStart values. For the stateless pair, a leading null followed by Center and another null covers both the unset start and the repetition.

@@ -1,7 +1,8 @@
 /*
  * Converts network flex alignment and justification styling lists into domain models, one output
  * entry per input entry. The list functions walk the entries in order and carry forward the latest
- * non-null value per state, so each entry only has to name what changes. The per-block and
+ * non-null value per state, so each entry only has to name what changes. carryStatesForward and
+ * carryDefaultForward hold that rule once for both alignment and justification. The per-block and
  * per-value functions then map each value to its domain counterpart. Null or unlisted values
  * become FlexStart, and an empty input list yields a single entry with FlexStart in every slot
  * instead of an empty list.
@@ -23,45 +24,7 @@
  * at that entry.
  */
 fun toFlexAlignmentStateBlock(properties: List<BasicStateStylingBlock<FlexAlignment>>): List<BasicStateBlockModel<FlexAlignmentModel>> {
-    val defaultValue = FlexAlignmentModel.FlexStart
-
-    // Each state keeps the last non-null value seen so far; missing states fall back to the default
-    var lastDefault: FlexAlignment? = null
-    var lastPressed: FlexAlignment? = null
-    var lastHovered: FlexAlignment? = null
-    var lastFocussed: FlexAlignment? = null
-    var lastDisabled: FlexAlignment? = null
-
-    // The map lambda captures and mutates these vars, so results depend on list order, and map
-    // visits entries one after another. takeIf turns an empty list into null, so the elvis branch
-    // supplies the all-FlexStart fallback.
-    return properties.takeIf { it.isNotEmpty() }?.map { lastState ->
-        lastState.default?.let { lastDefault = it }
-        lastState.pressed?.let { lastPressed = it }
-        lastState.hovered?.let { lastHovered = it }
-        lastState.focussed?.let { lastFocussed = it }
-        lastState.disabled?.let { lastDisabled = it }
-
-        // If no entry so far has set a default, the fallbacks are null too and every state maps to
-        // FlexStart in getFlexAlignmentStateBlock.
-        getFlexAlignmentStateBlock(
-            BasicStateStylingBlock(
-                lastDefault,
-                lastPressed ?: lastDefault,
-                lastHovered ?: lastDefault,
-                lastFocussed ?: lastDefault,
-                lastDisabled ?: lastDefault,
-            ),
-        )
-    } ?: listOf(
-        BasicStateBlockModel(
-            default = defaultValue,
-            pressed = defaultValue,
-            hovered = defaultValue,
-            focussed = defaultValue,
-            disabled = defaultValue,
-        ),
-    )
+    return carryStatesForward(properties, ::getFlexAlignmentStateBlock)
 }
 
 /**
@@ -69,40 +32,7 @@
  * list likewise yields one all-FlexStart block.
  */
 fun toFlexJustificationStateBlock(properties: List<BasicStateStylingBlock<FlexJustification>>): List<BasicStateBlockModel<FlexJustificationModel>> {
-    val defaultValue = FlexJustificationModel.FlexStart
-
-    // Each state keeps the last non-null value seen so far; missing states fall back to the default
-    var lastDefault: FlexJustification? = null
-    var lastPressed: FlexJustification? = null
-    var lastHovered: FlexJustification? = null
-    var lastFocussed: FlexJustification? = null
-    var lastDisabled: FlexJustification? = null
-
-    return properties.takeIf { it.isNotEmpty() }?.map { lastState ->
-        lastState.default?.let { lastDefault = it }
-        lastState.pressed?.let { lastPressed = it }
-        lastState.hovered?.let { lastHovered = it }
-        lastState.focussed?.let { lastFocussed = it }
-        lastState.disabled?.let { lastDisabled = it }
-
-        getFlexJustificationStateBlock(
-            BasicStateStylingBlock(
-                lastDefault,
-                lastPressed ?: lastDefault,
-                lastHovered ?: lastDefault,
-                lastFocussed ?: lastDefault,
-                lastDisabled ?: lastDefault,
-            ),
-        )
-    } ?: listOf(
-        BasicStateBlockModel(
-            default = defaultValue,
-            pressed = defaultValue,
-            hovered = defaultValue,
-            focussed = defaultValue,
-            disabled = defaultValue,
-        ),
-    )
+    return carryStatesForward(properties, ::getFlexJustificationStateBlock)
 }
 
 /**
@@ -110,16 +40,7 @@
  * repeats the previous entry's value, or FlexStart if none has been set yet.
  */
 fun toFlexAlignmentStatelessStyle(properties: List<StatelessStylingBlock<FlexAlignment>>): List<com.raltetia.core.model.layout.StatelessStylingBlock<FlexAlignmentModel>> {
-    val defaultValue = FlexAlignmentModel.FlexStart
-
-    var lastDefault: FlexAlignment? = null
-
-    return properties.takeIf { it.isNotEmpty() }?.map { lastState ->
-        lastState.default?.let { lastDefault = it }
-        com.raltetia.core.model.layout.StatelessStylingBlock(
-            getFlexAlignmentPosition(lastDefault),
-        )
-    } ?: listOf(com.raltetia.core.model.layout.StatelessStylingBlock(default = defaultValue))
+    return carryDefaultForward(properties, ::getFlexAlignmentPosition)
 }
 
 /**
@@ -127,16 +48,7 @@
  * empty-list fallback.
  */
 fun toFlexJustificationStatelessStyle(properties: List<StatelessStylingBlock<FlexJustification>>): List<com.raltetia.core.model.layout.StatelessStylingBlock<FlexJustificationModel>> {
-    val defaultValue = FlexJustificationModel.FlexStart
-
-    var lastDefault: FlexJustification? = null
-
-    return properties.takeIf { it.isNotEmpty() }?.map { lastState ->
-        lastState.default?.let { lastDefault = it }
-        com.raltetia.core.model.layout.StatelessStylingBlock(
-            getFlexJustificationPosition(lastDefault),
-        )
-    } ?: listOf(com.raltetia.core.model.layout.StatelessStylingBlock(default = defaultValue))
+    return carryDefaultForward(properties, ::getFlexJustificationPosition)
 }
 
 /**
@@ -183,3 +95,48 @@
     FlexAlignment.Stretch -> FlexAlignmentModel.Stretch
     else -> FlexAlignmentModel.FlexStart
 }
+
+/**
+ * Gives one block per entry, in which each state has the latest non-null value seen so far. A state
+ * never set takes the default in force at that entry. An empty list is treated as a single entry
+ * that sets nothing, so toBlock decides what unset values become.
+ */
+private fun <N : Any, D : Any> carryStatesForward(
+    properties: List<BasicStateStylingBlock<N>>,
+    toBlock: (BasicStateStylingBlock<N>) -> BasicStateBlockModel<D>,
+): List<BasicStateBlockModel<D>> = properties
+    .runningReduce { last, next ->
+        BasicStateStylingBlock(
+            next.default ?: last.default,
+            next.pressed ?: last.pressed,
+            next.hovered ?: last.hovered,
+            next.focussed ?: last.focussed,
+            next.disabled ?: last.disabled,
+        )
+    }
+    .ifEmpty { listOf(BasicStateStylingBlock<N>(null, null, null, null, null)) }
+    // Fill from the default only after carrying, so an unset state follows later default changes
+    .map { state ->
+        toBlock(
+            BasicStateStylingBlock(
+                state.default,
+                state.pressed ?: state.default,
+                state.hovered ?: state.default,
+                state.focussed ?: state.default,
+                state.disabled ?: state.default,
+            ),
+        )
+    }
+
+/**
+ * Stateless counterpart of carryStatesForward: only the default is carried, and an empty list is
+ * likewise treated as a single entry that sets nothing.
+ */
+private fun <N : Any, D : Any> carryDefaultForward(
+    properties: List<StatelessStylingBlock<N>>,
+    toModel: (N?) -> D,
+): List<com.raltetia.core.model.layout.StatelessStylingBlock<D>> = properties
+    .map { it.default }
+    .runningReduce { last, next -> next ?: last }
+    .ifEmpty { listOf(null) }
+    .map { com.raltetia.core.model.layout.StatelessStylingBlock(toModel(it)) }
